On the first screen of the change-number flow, tapping tv_submit jumps straight to the next step. The user is never asked whether the number shown is really the one to replace, and two quick taps can open the next step twice.

Ask for confirmation first, in Chinese like the rest of the screen, repeating the number as displayed. Going on opens the next step; declining or backing out leaves the user where they were. Only one question may be open at a time, and it should still be there if the system recreates the screen. Other screens must notice no difference.

Today the tv_submit branch of onClick does one thing: it calls startActivity(ChangeMobileTwoActivity.class). The number in tv_phone is the only information the user gets, and nothing makes them look at it before the flow moves on. Replacing an account's number is a consequential action, so a stray tap here deserves a question rather than an immediate change of screen.

The same branch has a second weakness. Every call to onClick with tv_submit issues its own start, with no memory of an earlier one. If two taps are delivered before the next screen covers this one, startActivity runs twice. Unless the manifest gives ChangeMobileTwoActivity a special launch mode, which still has to be checked, that stacks two copies of the second step. The final step finishes this first screen through the static field, so a spare second step would probably be left behind after success.

One question solves both problems. The click branch now calls showChangeMobileDialog, which returns at once if a dialog is already showing and otherwise builds one. The start of ChangeMobileTwoActivity moves into the positive button's listener, so it is reached only by a deliberate second action. A time-based lock on tv_submit would deal with the double tap but would still ask nothing, and it would need an arbitrary interval. Disabling the view would need a matching place to enable it again when the user comes back.

For the dialog I use the platform AlertDialog. It needs no new dependency and no layout, and its builder covers a title, a message and two buttons. A fragment-based dialog would restore itself, but it needs a fragment class and a fragment manager, which is a lot of machinery for one yes-or-no question. The texts are literals in Chinese, which suits the audience of this screen.

The message takes its number from tv_phone.getText() and does not go back to App.getUserData(). That is deliberate: the question should be about the number the user is looking at, in the form StringUtils.changPhoneNumber gave it. Reading the user data again could in principle produce something different from the screen, and it would repeat the formatting call. It also means the dialog reveals nothing that the page itself does not already show.

Take a screen where tv_phone reads 138****5678. Under the present code one tap on tv_submit starts ChangeMobileTwoActivity immediately. Under the new code the same tap starts nothing; it opens a dialog whose message begins with 当前手机号：138****5678 and asks whether to continue. Tapping 继续 then starts ChangeMobileTwoActivity once, while 取消 has no listener and simply closes the dialog.

Now take two quick taps on tv_submit. At present that is two startActivity calls. With the new code the first tap shows the dialog, and the second finds isShowing() true and returns, so there is one dialog and at most one start per confirmation. The check looks at whether the dialog is showing, not merely whether the field is set. That matters because the field keeps its reference after a dialog closes: a user who cancels and taps again must get a fresh question, and so must one who goes on and later comes back with the back key.

A plain AlertDialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. So onDestroy now also dismisses a showing dialog, next to the existing clearing of changeMobileActivity. For the question itself, onSaveInstanceState stores a boolean saying whether it was open, and onRestoreInstanceState shows it again when that boolean is true. The boolean defaults to false, so state without the key opens nothing.

The order on recreation is worth a thought. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, so tv_phone should already hold its text when the dialog reads it. That is worth confirming, because otherwise the restored message would carry an empty number. Showing a dialog at that point is safe as far as the platform is concerned, since the activity already has its window token.

Nothing changes for other code. MyServiceActivity opens this screen by class alone, which still works without any extra. ChangeMobileThreeActivity checks the static changeMobileActivity field for null and calls finish on it; the field keeps its name, type and visibility, and onDestroy still sets it to null. I keep the new members private and give the helpers specific names so they are unlikely to collide with anything inherited. The class comment says that a tap opens the second step directly, which stops being true, so it has to describe the question as well.

A test should pin down the behaviour at the click. One tap on tv_submit shows a dialog containing the text of tv_phone and starts no activity; the positive button then starts ChangeMobileTwoActivity exactly once. The negative button and the back key start nothing, and a later tap asks again. Two taps in a row leave a single dialog. Finally, recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not.

@@ -1,12 +1,17 @@
 /*
  * First screen of the change-number flow: it shows the account's current number from
- * App.getUserData(), formatted by StringUtils.changPhoneNumber, and a tap on tv_submit opens
- * ChangeMobileTwoActivity. It also publishes itself through the static changeMobileActivity field
+ * App.getUserData(), formatted by StringUtils.changPhoneNumber. A tap on tv_submit asks the user to
+ * confirm that number, and only going on from there opens ChangeMobileTwoActivity. An open question
+ * is shown again when the system recreates the screen.
+ * The screen also publishes itself through the static changeMobileActivity field
  * so the final step, ChangeMobileThreeActivity, can finish it once the number is changed;
  * onDestroy clears that field again.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.changeMobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
      * ChangeMobileThreeActivity.bindSuccess checks it for null before calling finish on it.
      */
     public static ChangeMobileActivity changeMobileActivity;
+    /**
+     * Saved-state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CHANGE_DIALOG_SHOWING = "change_mobile_dialog_showing";
+    /**
+     * The confirmation dialog shown last; null until it is first shown, and kept after it closes.
+     */
+    private AlertDialog mChangeMobileDialog;
+
     @Override
     public int getLayoutId() {
         // Assigned during layout lookup, so the reference is already set by the time the later
@@ -64,6 +78,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_DIALOG_SHOWING, isChangeMobileDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_DIALOG_SHOWING, false)) {
+            showChangeMobileDialog();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -79,7 +108,7 @@
         // happens.
         switch (v.getId()) {
             case R.id.tv_submit:
-                startActivity(ChangeMobileTwoActivity.class);
+                showChangeMobileDialog();
                 break;
         }
     }
@@ -91,6 +120,35 @@
         // Cleared so that bindSuccess in step three skips finish() once this screen has been
         // destroyed.
         changeMobileActivity=null;
+        // An open dialog would otherwise leak its window.
+        if (isChangeMobileDialogShowing()) {
+            mChangeMobileDialog.dismiss();
+        }
+    }
+
+    private boolean isChangeMobileDialogShowing() {
+        return mChangeMobileDialog != null && mChangeMobileDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the displayed number should be changed and opens the next step only if the user
+     * goes on. Does nothing while the question is already open, so quick repeated taps are harmless.
+     */
+    private void showChangeMobileDialog() {
+        if (isChangeMobileDialogShowing()) {
+            return;
+        }
+        mChangeMobileDialog = new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("当前手机号：" + tv_phone.getText() + "\n确定要修改该手机号吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(ChangeMobileTwoActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
